The reward-post test in the SDK's test class records each request as one flat string and then checks it with substring tricks. It tests "platform=android" with a plain contains, which a value such as "androidtv" or a name such as "xplatform" would also pass. It cuts the body out at the first '{'. A request that never arrives fails with a bare NullPointerException. The test should check the method, path, platform parameter and body as separate values, with exact matches, and say clearly when no request reached the server, so a regression shows up as a precise failure.

The second test starts a local HttpServer and points the SDK's api_url at it. Its handler builds one string from the request method, the request URI and the body, joined by spaces, and adds it to a BlockingQueue<String>. The test takes that string back and runs two assertTrue checks on it. The first is startsWith("POST /2.0/vr?") and the second is contains("platform=android"). It then parses the body with request.substring(request.indexOf('{')). The comments around these lines already say the layout is fragile: the body is found only by its first '{', and the handler's format "must stay".

The contains check is the weakest part. It passes for any request whose string holds "platform=android" anywhere, even as part of a longer word. A query of platform=androidtv passes. So does a parameter called xplatform=android. Because the string also holds the body, a body field whose text contains platform=android would pass too. The test is meant to prove that the SDK tags the request with platform android, and the current check does not prove it.

The body extraction has a second weakness. If the body holds no '{' at all, for example an empty body, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception says nothing about a missing or malformed body. In the same way, if poll times out and returns null, the next line calls request.startsWith and throws a NullPointerException. The reader then has to work out that the real problem is that nothing was posted within five seconds.

My plan is to stop flattening the request. The handler will keep the three parts apart in a small private holder class in the test, with the method as a String, the URI as the java.net.URI that HttpExchange already returns, and the body as a String decoded from UTF-8. The queue's element type changes to that holder. Its capacity of two stays, because the test still reads a single request.

The alternative the code itself suggests is to keep the single string and split it more carefully, for instance at the second space instead of the first '{'. That keeps the same kind of fragility and only moves it. Once the parts are stored separately, nothing needs to be parsed back out, and each assertion can name the exact value it expects.

With the parts apart, the checks become exact. The method must equal "POST". request.uri.getPath() must equal "/2.0/vr". For the platform I add a small helper that splits the raw query at '&' and at the first '=' in each pair, decodes name and value with URLDecoder in UTF-8, and returns a map. The test then requires the map's "platform" entry to equal "android". A pair without '=' maps to null, so a bare platform flag cannot pass as android. A missing query yields an empty map, the lookup gives null, and the check fails. That keeps what the '?' in the old startsWith check demanded, namely that a query is present at all.

An example of what changes. Suppose the SDK posts to /2.0/vr?platform=androidtv&sdk=1 with the body {"cuid":"user-7"}. Today the recorded line is "POST /2.0/vr?platform=androidtv&sdk=1 {"cuid":"user-7"}". The startsWith check passes, contains("platform=android") passes because the longer value contains it, and the test goes on. Under the new checks the query map gives "androidtv" for platform, and assertEquals against "android" fails, with the method and URI in the message. For a correct request such as /2.0/vr?platform=android&sdk=1, both versions pass, and the new one reads "android" from the map.

A second example concerns timing. If the task never posts, poll returns null after five seconds. Today the next line throws a NullPointerException. With the new code, assertNotNull fails with the text "no request reached the server within five seconds". To keep useful failure messages, I pass the method and URI joined by a space as the message of each assertEquals on those parts. This replaces the old habit of passing the whole recorded string to assertTrue.

The body is now parsed from request.body directly. That removes the old comment's condition that the method and URI contain no '{'. The comment above that line has to be rewritten, and so does the handler's comment, which claims the single-line layout must stay. The class header says the handler records "method, URI and body as one string in a queue". That will no longer be true, so it changes to say the parts are recorded separately. The later assertions on cuid, the token from sdk.k(), zone_id, result, params.amount and the reply's ok flag stay as they are. They read from the same body object as before.

New imports are needed: assertNotNull, java.net.URI, java.net.URLDecoder, java.util.HashMap and java.util.Map. ArrayBlockingQueue is still used by both queues, so its import stays. The holder class and the query helper go at the end of the test class. Both are private and static, so no other code can come to depend on them.

A few edge cases. getPath on java.net.URI returns the decoded path. For /2.0/vr decoding changes nothing. getRawQuery gives the query still encoded, which is why the helper decodes after splitting, so an encoded '&' or '=' inside a value cannot break the split. If a name appears twice, the later value wins in the map. I leave that alone, because the test only needs the platform value and I do not want to assert on parameters the SDK may legitimately repeat.

None of this touches the SDK or the server's reply. The handler still answers every request with the same eleven-byte {"ok":true} and still declares the length it writes. The consent test is not involved. The new version of the test pins down exact equality for method, path and platform, a clear failure when nothing is posted, and a body parsed on its own, and it drops none of the existing checks.

@@ -2,13 +2,14 @@
  * Checks two parts of the ad SDK under Robolectric: how the consent dialog state is read from a
  * settings JSON, and how tasks run and post results. The second test starts a local HTTP server on
  * a free loopback port and points the SDK's api_url at it. Its handler records each request's
- * method, URI and body as one string in a queue and answers every request with {"ok":true}. The
+ * method, URI and body as separate parts in a queue and answers every request with {"ok":true}. The
  * queues and the latch let the test wait, with five-second timeouts, for work done on other
  * threads.
  */
 package com.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.b.e.w;
@@ -25,7 +26,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -49,14 +54,15 @@
     /** A result task posts its result, parameters and the common fields as JSON, and gets the reply. */
     @Test
     public void tasksRunAndTheResultIsPostedAsJson() throws Exception {
-        BlockingQueue<String> posted = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Request> posted = new ArrayBlockingQueue<>(2);
         // Port 0 lets the system choose a free port, which is read back through getAddress() when
         // the api_url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Method, URI and body in one line; the body is split off later at its first '{', so
-            // this layout must stay.
-            posted.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
+            // Method, URI and body are kept apart, so the test reads each one directly instead of
+            // cutting them out of a single line.
+            posted.add(new Request(x.getRequestMethod(), x.getRequestURI(),
+                    new String(x.getRequestBody().readAllBytes(), "UTF-8")));
             byte[] reply = "{\"ok\":true}".getBytes("UTF-8");
             // The declared length must equal the bytes written, 11 for {"ok":true}, or the reply
             // is cut short or left waiting for more.
@@ -86,12 +92,17 @@
                 @Override protected void h() { }
                 @Override protected void b(JSONObject response) { replies.add(response); }
             });
-            String request = posted.poll(5, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("POST /2.0/vr?"));
-            assertTrue(request, request.contains("platform=android"));
-            // The body is cut at the first '{' of the recorded line, which holds as long as the
-            // method and URI contain none.
-            JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+            Request request = posted.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server within five seconds", request);
+            // Method, path and query are checked as separate parts, and platform must be a query
+            // parameter of its own with exactly the value android.
+            String seen = request.method + " " + request.uri;
+            assertEquals(seen, "POST", request.method);
+            assertEquals(seen, "/2.0/vr", request.uri.getPath());
+            assertEquals(seen, "android", query(request.uri).get("platform"));
+            // The body is the recorded request body itself, so nothing in the method or URI can
+            // change where it starts.
+            JSONObject body = new JSONObject(request.body);
             assertEquals("user-7", body.getString("cuid"));
             // The posted token must equal the value k() returns on the same instance.
             assertEquals(sdk.k(), body.getString("applovin_random_token"));
@@ -104,4 +115,36 @@
             server.stop(0);
         }
     }
+
+    /** One request as the local server received it, with method, URI and body kept apart. */
+    private static final class Request {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** Splits the raw query of a URI into decoded names and values; a name without '=' maps to null. */
+    private static Map<String, String> query(URI uri) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(URLDecoder.decode(pair, "UTF-8"), null);
+                continue;
+            }
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
 }
